A player's jail record is scattered and never fully cleared. Being jailed is a flag, the cell is three coordinates and the libPaid flag is only read and written as a raw key by other code. When a stay ends, for example when the law command resets the escape counter and the jailed flag, the recorded cell and libPaid stay behind. getJailPos keeps returning the old cell, and an old libPaid can carry into the next arrest. The state class should start and end a jail stay as one unit, give typed access to libPaid, and let the recorded cell be forgotten, all without changing the stored keys.

Today the state class treats the jail record as loose fields. isJailed and setJailed flip a boolean under "jailed". setJailPos writes "jx", "jy" and "jz". getJailPos returns null only when "jx" is missing, and its own comment says null means setJailPos was never called. Nothing in the class ever removes those three keys. Once a player has been jailed, the cell position stays in their persistent data for good. Because copy moves the whole compound on respawn, it also survives death.

The same goes for "libPaid". Elsewhere in the program it is read straight off the compound with WantedState.tag(player).getBoolean("libPaid"), next to a squared horizontal distance check against 10000. The class has no accessor for it and no reset. So whatever value it held at the end of one stay is still there when the next stay starts.

The cause is that each caller resets its own part of the record. Resetting a player through the law command goes through setEsc(p, 0) and setJailed(p, false). That clears the escape counter and the flag, but not the cell or libPaid. The arrest path sets heat to 0 through setWanted and records the cell through setJailPos. It probably sets the jailed flag somewhere nearby. No single place defines what "in jail" means, so the pieces drift apart.

Here is a concrete case. A player is arrested into a cell at 10, 64, -5, libPaid gets set to true during the stay, and then an operator frees them. With the present lines, getJailPos still returns 10, 64, -5, the raw "libPaid" key still reads true, isJailed reads false and getEsc reads 0. That is a half-cleared record. If the same player is later arrested into a cell at 40, 64, 12, the cell is overwritten, but libPaid is still true from before. Any code that checks it probably treats the new stay as already handled.

I want two entry points that own the record. jail(p, cell) marks the player jailed, records the cell and resets libPaid. release(p) clears the jailed flag, the recorded cell, libPaid and the escape counter in one step. Neither touches heat. The arrest code already zeroes heat itself through setWanted, and heat is about wanted level, not about the cell. The escape counter is reset on release because the law command already pairs setEsc(p, 0) with setJailed(p, false). That pairing suggests the counter belongs to a stay. jail does not reset it, because the escape handling probably still needs the running count while the player is caught and put back.

Alongside those, clearJailPos lets a caller forget the cell without ending the stay, and isLibPaid and setLibPaid give typed access. All of them keep exactly the keys already in saved data: "jailed", "libPaid", "jx", "jy", "jz". Existing worlds load unchanged, and the raw read of "libPaid" elsewhere keeps working until it is moved onto the accessor. To make sure write and clear can never disagree about a key name, I pull those five strings into private constants next to KEY. setJailed, setJailPos, getJailPos, the libPaid accessors and release all use the constants. The values are the same strings, so nothing stored changes.

One alternative the code suggests is to make setJailed(p, false) clear the cell and libPaid itself. I reject that because it silently changes what an existing setter does. Some code probably reads getJailPos right after the flag drops, for example to move a released or escaped player relative to the old cell. That code would start getting null. A separate release keeps setJailed a plain flag setter, and I add a doc comment saying it touches only the flag and pointing to release.

Another alternative is to tighten getJailPos to require all three coordinate keys. The only writer is setJailPos and the only remover is clearJailPos, and both handle all three together. So checking "jx" alone stays enough, and I leave that logic as it is. Its comment does become false, though. Null now also means the cell was cleared, so I rewrite it to say that.

In release I remove the libPaid key instead of writing false. getBoolean returns false for a missing key, so readers see the same value. Removing it matches how clearJailPos removes the coordinates rather than zeroing them, which would read back as a real cell at the origin. For the escape counter I go through setEsc(p, 0), since a zero there already means "no escapes".

On edge cases: release on a player who was never jailed is harmless. tag creates the compound if needed, and removing absent keys does nothing. jail on a player who is already jailed simply moves them to the new cell and clears libPaid, which is what a re-arrest should do. A null cell passed to jail would fail inside setJailPos on getX, exactly as setJailPos fails today. copy needs no change, because it moves the whole compound and carries the record along as before. I extend the header comment to say the jail record is written and cleared as one unit.

With the new lines, the earlier example goes like this. After release, getJailPos returns null, isLibPaid and the raw "libPaid" read both give false, isJailed is false and getEsc is 0, while heat keeps whatever it had. On the next arrest, jail records 40, 64, 12 and starts with libPaid false. Callers that keep using the individual setters see no difference. The arrest and law-command paths probably should switch to jail and release, but that belongs in their own files.

A test should pin several things. jail followed by getJailPos returns the given cell and isJailed is true. release leaves getJailPos null, isLibPaid false, getEsc 0 and isJailed false. release leaves getHeat untouched, for example heat 450 stays 450 and getWanted stays 3. After release the raw "libPaid" and "jx" keys are absent from the compound, while unrelated keys such as "cd" and "wcd" keep their values. jail after a stay that ended with libPaid true starts with it false. setJailed(p, false) alone still leaves the cell readable.

@@ -3,7 +3,8 @@
  * creates that compound on first access. Heat in 0..1000 is what is actually stored; star levels
  * are computed from it, and setting stars writes that level's base heat. Cooldown and counter
  * setters clamp at 0. copy moves the whole compound, so any field added here is carried over with
- * no extra code.
+ * no extra code. The jail record (jailed flag, cell position, libPaid flag and, on release, the
+ * escape counter) is started as one unit by jail and cleared as one unit by release.
  */
 package com.eltalor.strictlaws.state;
 
@@ -19,6 +20,12 @@
 /** Reads/writes the player's wanted state inside the player's persistent NBT. Everything starts at 0. */
 public final class WantedState {
     private static final String KEY = "strictlaws";
+    // Keys of the jail record; release clears exactly these, so each name is written only once.
+    private static final String JAILED = "jailed";
+    private static final String LIB_PAID = "libPaid";
+    private static final String JAIL_X = "jx";
+    private static final String JAIL_Y = "jy";
+    private static final String JAIL_Z = "jz";
 
     private WantedState() {
     }
@@ -67,8 +74,16 @@
     public static void setEsc(Player p, int v) { tag(p).putInt("esc", Math.max(0, v)); }
 
     /** True while the player is jailed. */
-    public static boolean isJailed(Player p) { return tag(p).getBoolean("jailed"); }
-    public static void setJailed(Player p, boolean v) { tag(p).putBoolean("jailed", v); }
+    public static boolean isJailed(Player p) { return tag(p).getBoolean(JAILED); }
+    /**
+     * Flips the flag only; the recorded cell and libPaid stay as they are. Use release to end a
+     * stay completely.
+     */
+    public static void setJailed(Player p, boolean v) { tag(p).putBoolean(JAILED, v); }
+
+    /** libPaid flag of the current jail stay; false when never set or after release. */
+    public static boolean isLibPaid(Player p) { return tag(p).getBoolean(LIB_PAID); }
+    public static void setLibPaid(Player p, boolean v) { tag(p).putBoolean(LIB_PAID, v); }
 
     /** Crime cooldown. */
     public static int getCrimeCd(Player p) { return tag(p).getInt("cd"); }
@@ -82,19 +97,29 @@
     /** Position of the jail the player is held in. */
     public static void setJailPos(Player p, BlockPos pos) {
         CompoundTag t = tag(p);
-        t.putInt("jx", pos.getX());
-        t.putInt("jy", pos.getY());
-        t.putInt("jz", pos.getZ());
+        t.putInt(JAIL_X, pos.getX());
+        t.putInt(JAIL_Y, pos.getY());
+        t.putInt(JAIL_Z, pos.getZ());
     }
 
     @Nullable
     public static BlockPos getJailPos(Player p) {
         CompoundTag t = tag(p);
-        // Only jx is checked; null means setJailPos was never called for this player.
-        if (!t.contains("jx")) {
+        // Only jx is checked, since the three keys are always written and removed together; null
+        // means no cell is recorded: setJailPos was never called, or clearJailPos or release ran
+        // since.
+        if (!t.contains(JAIL_X)) {
             return null;
         }
-        return new BlockPos(t.getInt("jx"), t.getInt("jy"), t.getInt("jz"));
+        return new BlockPos(t.getInt(JAIL_X), t.getInt(JAIL_Y), t.getInt(JAIL_Z));
+    }
+
+    /** Forgets the recorded jail cell, so getJailPos returns null again. */
+    public static void clearJailPos(Player p) {
+        CompoundTag t = tag(p);
+        t.remove(JAIL_X);
+        t.remove(JAIL_Y);
+        t.remove(JAIL_Z);
     }
 
     /** Disguised: wearing the Police Uniform in the chest slot. */
@@ -105,6 +130,29 @@
                 .is(ModItems.POLICE_UNIFORM.get());
     }
 
+    /**
+     * Starts a jail stay in the given cell: marks the player jailed, records the cell and resets
+     * libPaid so a flag left from an earlier stay does not carry over. Heat and the escape counter
+     * are left to the caller.
+     */
+    public static void jail(Player p, BlockPos cell) {
+        setJailed(p, true);
+        setJailPos(p, cell);
+        setLibPaid(p, false);
+    }
+
+    /**
+     * Ends a jail stay: clears the jailed flag, the recorded cell, libPaid and the escape counter
+     * in one step, so no stale part of the record survives into the next arrest. Heat is not
+     * touched.
+     */
+    public static void release(Player p) {
+        setJailed(p, false);
+        clearJailPos(p);
+        tag(p).remove(LIB_PAID);
+        setEsc(p, 0);
+    }
+
     /** Copy all wanted data from one player onto another. */
     public static void copy(Player from, Player to) {
         // Replaces the target's whole strictlaws compound with a copy, so later edits to one
